RedDotTextView knows how to carry a red badge, either a plain dot or a number, but a screen that uses it has no way to turn the badge on, give it a count or take it away, so in practice it behaves like an ordinary TextView. Please let callers show the badge through showBadge(int) and remove it through hideBadge(). A count below 1 should give the plain dot. Counts above 99 should read "99+" so that a large number does not spread across the label. The badge stays hidden until someone asks for it.

The state of the badge sits in four private fields: count, badgeTextWidth, badgeText and showBadge. They start at 0, 0, null and false, and the class offers no public method that changes them. The comment on showBadge says it decides whether the red dot is shown at all, so with a starting value of false a screen using this view gets a label without a badge, whatever it has to announce. The view has the state it needs, and what is missing is a way in.

These fields depend on each other, and that shapes the interface. The text has to match the count, and the width has to match the text. If I offered a plain setter for each field, a caller could set a count and forget the text, leaving badgeText null while the count asks for a numbered badge. So I prefer one method, showBadge(int), that takes the only thing a caller really knows, the number, and derives the rest in one go. hideBadge() is its counterpart. I considered treating some special count as "hidden", but the comment on count already gives every value below 1 the meaning of a dot, so zero and negative numbers are taken and hiding needs its own method.

For the width I use textPaint.measureText. initPaints gives textPaint the badge's own text size and colour, so measuring with that same paint gives the width the badge text will take. Measuring with the label's size would be wrong, because the badge uses its own textSize constant. By the time any caller can reach showBadge(int), construction has finished, so the paint should be set up already; initPaints is probably called only from the constructor, which fits that order.

The cap belongs in the same step. A badge that grows with its text would become wide for a four or five digit number and could run over the label it decorates. I put the limit in a constant, MAX_BADGE_COUNT, and build the overflow text from it, so the number and the text cannot drift apart. The count field keeps the real number, since only the text has to be shortened.

Some values make this concrete. Today a screen with 5 unread items cannot pass the 5 on: count stays 0, badgeText stays null and showBadge stays false. With the new method, showBadge(5) stores 5, sets the text to "5", measures it and turns the badge on. showBadge(250) stores 250 but sets the text to "99+". The boundary is exact: 99 gives "99" and 100 gives "99+".

For a dot, showBadge(0) and showBadge(-3) both produce an empty text with a width of 0. I also start badgeText at an empty string in place of null, so that the field holds a usable text before the first call. The default of showBadge stays false, so a view nobody touches still starts without a badge, and existing layouts should look as they do now.

Both methods have to ask for a redraw, otherwise the fields change and the screen does not until something else happens to repaint the view. I call invalidate() and not requestLayout(), because the badge is painted over the label and these methods leave the view's size alone. Like other view methods they belong on the main thread. Both return early when nothing would change, which helps a list that binds the same count again and again. The check in showBadge(int) also looks at the showBadge flag, so showing 5, hiding, and showing 5 again does bring the badge back.

A test should pin down the texts for 0, 1, 99 and 100, that a fresh view has the badge off, and that showing the same count after hideBadge() turns it on again. It should also check that a call which changes the state triggers a redraw and a repeated one does not. The header comment has to mention the two methods and the cap, because it describes what the badge contains.

@@ -1,6 +1,8 @@
 /*
  * Draws a red badge at the top right of a TextView, placed just after its centred text. The badge
- * is a single dot when count is below 1, or otherwise a rounded rectangle holding badgeText. All
+ * is a single dot when count is below 1, or otherwise a rounded rectangle holding badgeText. It is
+ * hidden until showBadge(int) is called, and hideBadge() takes it away again. Counts above
+ * MAX_BADGE_COUNT are shown as that limit followed by a plus sign. All
  * badge colours and sizes are read from app resources when the class loads, so the app context
  * must be ready before first use.
  */
@@ -28,6 +30,8 @@
 
 @SuppressLint("AppCompatCustomView")
 public class RedDotTextView extends TextView {
+    private static final int MAX_BADGE_COUNT = 99; // 角标能显示的最大数量，超过时显示为“99+”
+
     private static final int dotColor = AppContext.getResources().getColor(ColorRes2.kg_font_c10_deprecated); // 角标的背景色
     private static final int textColor = AppContext.getResources().getColor(ColorRes2.kg_font_c3_deprecated); // 角标的文字色
 
@@ -46,9 +50,9 @@
 
     private float badgeTextWidth;   // 角标文字的宽度
 
-    private String badgeText;   // 角标的文字
+    private String badgeText = "";   // 角标的文字，由 count 生成，只画一个点时为空
 
-    private boolean showBadge = false;  // 是否要显示角标红点
+    private boolean showBadge = false;  // 是否要显示角标红点，默认不显示
     private float cachedTextWidth = 0;  // TextView 文本宽度
     private String cachedText = "";     // 上一次缓存的 TextView 文本内容
     private float cachedTextSize = 0;   // 上一次缓存的 TextView 文字大小
@@ -92,6 +96,45 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
     }
+
+    /**
+     * 显示角标，需要在主线程调用
+     *
+     * @param count 角标数量，小于 1 时只显示一个点，超过 99 时显示为“99+”
+     */
+    public void showBadge(int count) {
+        if (showBadge && this.count == count) {
+            return;
+        }
+        this.count = count;
+        badgeText = formatBadgeText(count);
+        // Measured with the paint that draws the badge, so the width fits the badge's own text size.
+        badgeTextWidth = textPaint.measureText(badgeText);
+        showBadge = true;
+        invalidate();
+    }
+
+    /**
+     * 隐藏角标，需要在主线程调用
+     */
+    public void hideBadge() {
+        if (!showBadge) {
+            return;
+        }
+        showBadge = false;
+        invalidate();
+    }
+
+    /**
+     * 把角标数量转换成要显示的文字
+     */
+    private static String formatBadgeText(int count) {
+        if (count < 1) {
+            return "";
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
